The tips and tricks list has no way to be searched. Every tip carries a title and a longer description, but nothing can answer whether a tip fits what the user typed. A screen that wants a search box would have to rebuild case-insensitive matching itself. We want each tip to judge itself against a free-text query and a ready way to narrow a list of tips to the matching ones. Every word of the query must be found, tips that match in the title must come before description-only matches, and ties must keep the original order.

TipsInfo today is a plain value holder. It has six public final fields set once in the six-argument constructor, equals and hashCode over all of them, a toString, and a seven-argument constructor that can swap in defaults for imageId and layout. The list screen builds these rows with readable titles such as "Multiplying by 9" and "Multiplication of numbers with base 100". Each row also has a multi-line description that explains the trick. The class knows nothing about the text it holds beyond storing it, so no caller can ask whether a tip is relevant to a search.

Matching belongs on the tip itself because the rules depend on the tip's own fields. A tip's title weighs more than its description. Both need case-folding in the same way, and the folding should happen once rather than on every keystroke. If each screen did this separately, the rules would drift. One screen might lower-case with the device locale and another not, and ranking would differ between them.

The plan has three parts. First, the constructor stores lower-cased copies of title and description, folded with Locale.ROOT so that a device locale with special casing rules cannot change the result. These copies are private and derived entirely from title and description. Equals and hashCode can keep looking only at the six data fields: two tips equal under those fields always have equal search copies, so the contract still holds. The header comment says equals and hashCode cover all six fields. That sentence now needs to say these are the data fields, so it stays true next to the new derived ones.

Second, an instance method matchScore takes the query. It trims and lower-cases it the same way, then splits it on runs of whitespace. Every word must appear as a substring of the title or the description, or the score is 0. A word found in the title adds 2, and a word found only in the description adds 1, so title hits rank higher. A convenience matches method just tests for a positive score.

A null or blank query scores 1. A search box with nothing typed should show the whole list, not an empty one. This falls out of the loop without a special case. Trimming "   " gives the empty string, and splitting that gives a single empty element. The loop skips empty words, so the score stays 0, and the final step turns a zero score into 1. Any non-empty word either adds at least 1 or returns 0 straight away, so a zero score at the end can only mean there were no words. Only a null query needs an explicit early return.

Third, a static filter method takes a list of tips and a query. It returns a new list holding only the tips with a positive score, best score first. I considered a plain comparator that calls matchScore on both sides during the sort. That would redo the string searches for every comparison, so instead I score each tip once and keep the scores in a HashMap keyed by the tip. Keying by equals is safe here: equal tips have equal titles and descriptions and therefore the same score, so a collision cannot give a wrong value.

Collections.sort is a stable merge sort for object lists. Tips with the same score therefore stay in the order the caller supplied, which for the list screen is the hand-curated order. The input list is never modified. Following the existing style, the method checks the list parameter with Intrinsics.checkNotNullParameter, as the constructor does for title and description. I use an anonymous Comparator rather than a lambda to stay close to the file's plain style. The new code needs imports for ArrayList, Collections, Comparator, HashMap, List, Locale and Map.

Some examples. Take the tip titled "Multiplying by 10", whose description begins "Add a zero to the end of the number." The query "Multiplying 10" becomes the words "multiplying" and "10". Both are in the lower-cased title, so the score is 4. The query "zero" is not in the title but is in the description, so the score is 1. Against "Multiplying by 9", the query "Multiplying 10" gets 2 for "multiplying". It then fails on "10" unless that tip's description happens to contain it, in which case the score is 3. Filtering the two tips with "Multiplying 10" therefore puts "Multiplying by 10" first. Today none of this exists: the same query has no meaning to the class, and a caller gets nothing beyond raw string fields.

Substring matching is deliberate. Typing "mult" should already narrow the list to the multiplication tips. Digits match inside larger numbers, so "10" also hits "100" in a title. For short tip lists, this forgiveness is the behaviour a user expects from a search box.

Nothing existing changes behaviour. Both constructors keep their signatures and argument handling. The seven-argument form still maps bits 16 and 32 of defaultsMask exactly as before. The public fields, equals, hashCode and toString are untouched, so the diff callback, the click listener and the adapter see the same values.

A test should pin down several things. It should check the 2-versus-1 weighting, the all-words-required rule returning 0, and case-insensitivity such as "BASE" matching "base". It should check that null, empty and whitespace-only queries score 1. For filter, it should check that tips with equal scores keep their input order and that the input list is left unmodified.

@@ -1,11 +1,21 @@
 /*
  * Holds one tips row: icon, title, description, practice-problems id, image id and layout
- * resource. equals and hashCode cover all six fields, which TipsDiffCallback relies on. The
- * seven-argument constructor can replace imageId and layout with defaults.
+ * resource. equals and hashCode cover all six data fields, which TipsDiffCallback relies on. The
+ * lower-cased search copies of title and description are derived from those fields and are left
+ * out. The seven-argument constructor can replace imageId and layout with defaults. A tip can
+ * score itself against a search query, and filter narrows a list of tips to the matching ones.
  */
 package renronia;
 
 import in.sytatra.mathgames.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +27,8 @@
     public final int practiceProblemsId;
     public final int imageId;
     public final int layout;
+    private final String searchTitle;
+    private final String searchDescription;
 
     public TipsInfo(final int icon, final String title, final String description, final int practiceProblemsId, final int imageId, final int layout) {
         // Title and description must be non-null. hashCode calls hashCode on both without a null
@@ -29,6 +41,40 @@
         this.practiceProblemsId = practiceProblemsId;
         this.imageId = imageId;
         this.layout = layout;
+        this.searchTitle = title.toLowerCase(Locale.ROOT);
+        this.searchDescription = description.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Scores this tip against a search query typed by the user. The query is split on whitespace
+     * and every word must occur, ignoring case, in the title or the description; otherwise the
+     * score is 0. Each word found in the title adds 2 and each word found only in the
+     * description adds 1, so title hits rank first. A null or blank query matches every tip with
+     * score 1.
+     */
+    public final int matchScore(final String query) {
+        if (query == null) {
+            return 1;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int score = 0;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (this.searchTitle.contains(word)) {
+                score += 2;
+            } else if (this.searchDescription.contains(word)) {
+                score += 1;
+            } else {
+                return 0;
+            }
+        }
+        return score == 0 ? 1 : score;
+    }
+
+    public final boolean matches(final String query) {
+        return this.matchScore(query) > 0;
     }
 
     public final boolean equals(final Object o) {
@@ -92,4 +138,28 @@
                 (defaultsMask & 32) != 0 ? R.layout.recycler_view_item_tips_and_tricks : layout);
     }
 
+    /**
+     * Returns the tips that match the query, best score first. Tips with equal scores keep their
+     * order from the given list, and the given list itself is left unchanged.
+     */
+    public static List<TipsInfo> filter(final List<TipsInfo> tips, final String query) {
+        Intrinsics.checkNotNullParameter(tips, "tips");
+        final Map<TipsInfo, Integer> scores = new HashMap<>();
+        final List<TipsInfo> found = new ArrayList<>();
+        for (TipsInfo tip : tips) {
+            int score = tip.matchScore(query);
+            if (score > 0) {
+                found.add(tip);
+                scores.put(tip, score);
+            }
+        }
+        Collections.sort(found, new Comparator<TipsInfo>() {
+            @Override
+            public int compare(final TipsInfo a, final TipsInfo b) {
+                return Integer.compare(scores.get(b), scores.get(a));
+            }
+        });
+        return found;
+    }
+
 }
